The two public constructors of the edit-text dialog binding repeat the same twelve field assignments, including the derived apply-button alias and the info-layout lookup. Any new or changed field has to be kept in step in both places. The assignment logic should live in one place, with identical behaviour for both variants.

Today each public constructor assigns every field itself. That covers the root, the three buttons, the edit field, the header and the three text fields. Both also set `buttonAdd` to `this.buttonApply` and look up `layoutInfo` with `rootView.findViewById(R.id.layout_info)`. The only real differences are the value written to `variant` (0 or 1) and the declared types of the subtitle and title parameters. The variant 1 constructor also takes `textView` before them rather than after. Because the derived fields are copied by hand, a future derived view or a change to the alias could easily land in one constructor and not the other. The two variants would then disagree silently.

I want a single private constructor that takes the variant number and holds the one copy of the assignments. Its subtitle and title parameters are typed as `View`, which matches how the fields are already declared. Both public constructors keep their exact signatures and delegate with `this(0, …)` or `this(1, …)`. The other option is to let one public constructor call the other, but that does not work. The variant 0 constructor receives `LinearLayout` where the variant 1 constructor needs `TextView`, so neither can forward to the other. The private constructor takes ten arguments and the public ones take nine, so overload resolution in `inflate` is unaffected and still picks the variant 1 constructor. Kotlin callers use the public fields and `inflate`, so nothing they do changes.

As an example, suppose a variant 0 binding is built with `LinearLayout` subtitle and title. Today it ends with `variant == 0`, `buttonAdd` being the same object as `buttonApply`, and `layoutInfo` being the result of the ID lookup, which may be null. After the change, the delegated call produces exactly these values. A variant 1 binding from `inflate` still gets `variant == 1`, and `textViewSubtitle` is still a `TextView`, so a cast like `binding.textViewSubtitle as TextView` keeps working. Only the order of the final-field writes changes for variant 0, and nothing reads them during construction.

A test should build both variants and check the `variant` value and the identity of `buttonAdd` with `buttonApply`. It should also check that subtitle and title keep their runtime types.

@@ -64,18 +64,8 @@
       MaterialButton buttonDismiss, LibEditText editText,
       LinearLayout layoutHeader, LinearLayout textViewSubtitle,
       LinearLayout textViewTitle, TextView textView) {
-    this.variant = 0;
-    this.rootView = rootView;
-    this.buttonApply = buttonApply;
-    this.buttonCancel = buttonCancel;
-    this.buttonDismiss = buttonDismiss;
-    this.editText = editText;
-    this.layoutHeader = layoutHeader;
-    this.textViewSubtitle = textViewSubtitle;
-    this.textViewTitle = textViewTitle;
-    this.textView = textView;
-    this.buttonAdd = this.buttonApply;
-    this.layoutInfo = rootView.findViewById(R.id.layout_info);
+    this(0, rootView, buttonApply, buttonCancel, buttonDismiss, editText, layoutHeader, textView,
+        textViewSubtitle, textViewTitle);
   }
 
   /**
@@ -87,7 +77,17 @@
       MaterialButton buttonDismiss, LibEditText editText,
       LinearLayout layoutHeader, TextView textView,
       TextView textViewSubtitle, TextView textViewTitle) {
-    this.variant = 1;
+    this(1, rootView, buttonApply, buttonCancel, buttonDismiss, editText, layoutHeader, textView,
+        textViewSubtitle, textViewTitle);
+  }
+
+  /** Shared by both public constructors; variant records which one was used. */
+  private DialogEditTextBinding(int variant, NestedScrollView rootView,
+      MaterialButton buttonApply, MaterialButton buttonCancel,
+      MaterialButton buttonDismiss, LibEditText editText,
+      LinearLayout layoutHeader, TextView textView,
+      View textViewSubtitle, View textViewTitle) {
+    this.variant = variant;
     this.rootView = rootView;
     this.buttonApply = buttonApply;
     this.buttonCancel = buttonCancel;
